Working out rear-flow compensation should not disturb the request's runtime data unless the compensation actually goes through. Today, checking which approval logs are still pending appends the current user's unoperated entries to the shared all-unoperated list, even when no compensation follows. The flow info, the compensation flag and the added node ids are also changed before the compensation records are saved, so a failed save leaves the runtime data pointing at nodes with no record. Runtime data should change only after the save succeeds, and the two unoperated lists should never be altered. Which approvers get compensated must stay the same.

This command has two jobs that ought to be kept apart. It first decides whether a request about to reach its end node still owes some approvers another turn, and then, if so, redirects the request to the nodes it has put in front of that end node. The first job should only read. The second should change the runtime data in one go, once everything that can fail has already succeeded. The present code blurs both halves, and that blurring is what I want to rewrite.

The deciding half lives in removeCurrentOperateLog. When the operation is not triggered by a rear flow, it fetches runtimeData.getAllUnOperatedList() and, if that list has entries, calls addAll on it with the contents of runtimeData.getUserUnOperatedList(). There is no copy in between, so the list being extended is whatever the getter returned. Unless that getter hands out a fresh list each time, which I doubt, the runtime data itself grows.

A small example shows it. Say the all-unoperated list holds entries X and Y and the user's list holds Y. After the present method runs, the shared list holds X, Y, Y. Run the check again on the same runtime data and it becomes X, Y, Y, Y. The merge happens before the switch on operateType, so it takes place even for operation types that fall into the default branch and never use the merged list at all.

It also happens when the answer turns out to be that nothing needs compensating. The caller in execute tests whether any logs remain and returns nextNodeInfoList as it was, which reads as though the command had done nothing. The lengthened list says otherwise. RequestRuntimeServiceImpl constructs this command from its runtimeData and its next-node list and takes the result back as that list, so whatever it does with the same runtimeData afterwards sees the side effect.

The redirecting half has an ordering problem. Once the next-node entry is assembled, the code rewrites destNodeId and linkId on the last flow info entry, sets the compensation flag, appends the added node ids, and only then calls rearCpNodeDao.batchInsert. If that insert throws, the exception leaves execute with the runtime data already claiming that compensation is under way.

With values: suppose the flow info entry has destNodeId 900, the end node, and the first added node is -501. Under the present lines a failing insert leaves destNodeId at -501, the flag set to true and -501 among the compensation node ids, although no record was stored. A surrounding transaction would probably roll the database back, but it cannot roll back plain Java objects. With the insert moved ahead, the same failure leaves destNodeId at 900, the flag as it was and no new ids.

So I want the order to be save first, then touch runtimeData. I gather every such write into one private method, applyToRuntimeData, called directly after the insert. It takes the flow info entry, the added nodes and the new next-node list. The destination id comes from the first added node and the link id from the link held by the single new entry, which are the same values that execute uses now. The select-next-flow condition around setNextNodeInfo moves along with the rest and keeps its meaning.

For the deciding half I replace the method that edits its argument with findPendingRearLogs, which loads the logs itself and returns a list it owns. The stored logs are copied into a new ArrayList, and a null result still becomes an empty list. That copy also means the list from rearApproveLogDao is never edited in place, which is healthier if the data layer happens to keep a reference to what it returned.

The merging of unoperated entries goes into a helper, mergeUnOperatedList. When the all-unoperated list is null or empty it returns the user's list, as now, including when that is null, because findOperatedUserIds receives exactly that today and I do not want to change what it is given. Otherwise it copies the full list and appends the user's entries to the copy. For X, Y and Y it passes on X, Y, Y, while the shared list stays X, Y on every run.

I considered simply wrapping the getter's result in a new ArrayList where it stands and leaving the rest alone. That would cure the growing list, but the method would still rewrite the list handed to it, and the late insert would remain. I also considered catching a failed insert and putting the old values back. That is more code, it needs each previous value remembered, and it is easy to get wrong when another field joins. Ordering the steps properly makes the undo unnecessary.

The set of compensated approvers must not move. The rear-flow trigger still appends the runtime logs and returns at once. The four submit-style operations still drop logs whose user id is among the operated ids, and the other operation types still keep every log. Since the helper yields the same entries in the same order as the old merge did on a first run, the operated ids should come out the same. The merge is now only computed where it is used, inside the submit-style cases.

There is one consequence to check before this goes in. Some later step may have come to rely, without saying so, on the user's entries having been appended to the all-unoperated list. I think that is unlikely, since the appending depends on reaching this command with an end node ahead, which would make it an erratic thing to lean on. Still, the other readers of getAllUnOperatedList deserve a look.

Three comments have to follow the code. The class comment names the old method and does not say when runtimeData changes. The note beside the last flow info entry says that its fields are rewritten below, which should now point to applyToRuntimeData. The remark on the insert should explain why it comes first, because that order is the whole point and would otherwise be easy to undo by accident.

A test should pin down three things. With a submit operation and both unoperated lists filled, the lists in the runtime data must have the same contents after execute as before, whether or not compensation follows. With batchInsert made to throw, the flow info entry, the flag, the added node ids and the next-node info must be untouched. And on the successful path the destination id, link id, flag and ids must all be set, with the next-node info stored only for the select-next-flow type.

@@ -1,12 +1,12 @@
 /*
  * When a request's only next step is an end node, this command turns pending rear approval logs
  * into extra free-flow nodes placed ahead of that end node, so those approvers act again before
- * the request finishes. execute first runs the early-exit checks. removeCurrentOperateLog then
- * adjusts the log list, and getAddFreeNode builds one free-path item per approve node. As a side
- * effect, getAddFreeNode also fills rearCpNodeEntities, which execute saves only after the free
- * path is created and the first added node's operators and link are found. The returned list holds
- * a single entry aimed at the first added node, and runtimeData is flagged and given the added
- * node ids.
+ * the request finishes. execute first runs the early-exit checks. findPendingRearLogs then works
+ * out which logs are still pending, and getAddFreeNode builds one free-path item per approve node.
+ * As a side effect, getAddFreeNode also fills rearCpNodeEntities, which execute saves only after
+ * the free path is created and the first added node's operators and link are found. The returned
+ * list holds a single entry aimed at the first added node. runtimeData is changed last, by
+ * applyToRuntimeData, so a failure in any earlier step does not leave it half redirected.
  */
 package com.zalmevel.workflow.core.cmd.flow.rear;
 
@@ -126,10 +126,7 @@
             if (flowType == RequestFlowTypeEnum.INTERVENTION || flowType == RequestFlowTypeEnum.SUBMIT_TO_END) {
                 return nextNodeInfoList;
             }
-            // A null DAO result becomes a new mutable list, because removeCurrentOperateLog adds
-            // to it or removes from it in place.
-            List<RearApproveLogEntity> rearApproveLogEntities = Optional.ofNullable(rearApproveLogDao.selectDataByStatus(runtimeData.getRequestId(), user.getTenantKey(), 1)).orElse(new ArrayList<>());
-            removeCurrentOperateLog(rearApproveLogEntities);
+            List<RearApproveLogEntity> rearApproveLogEntities = findPendingRearLogs();
             if (rearApproveLogEntities.size() <= 0) {
                 return nextNodeInfoList;
             }
@@ -181,8 +178,8 @@
                 throw new RequestFlowException("补偿节点操作者计算失败", RequestFlowExceptionTypeEnum.CUSTOM_EXCEPTION_MSG);
             }
             // The last flow info entry is taken as the previous node, so the list must not be
-            // empty. Its destNodeId and linkId are rewritten below to point at the added node
-            // instead of the end node.
+            // empty. Its destNodeId and linkId are rewritten later, by applyToRuntimeData, to point
+            // at the added node instead of the end node.
             RequestFlowInfoEntity requestFlowInfoEntity = runtimeData.getRequestFlowInfos().get(runtimeData.getRequestFlowInfos().size() - 1);
             long preNodeId = requestFlowInfoEntity.getNodeId();
             WfpNodeEntity preNode = wfpNodeRest.buildNodeBaseEntity(new WfBaseParamEntity(workflowId, preNodeId, requestId), user);
@@ -198,25 +195,15 @@
             nodeInfo.setNextNode(targetNode);
             nodeInfo.setNodeLink(nodeLink);
             nodeInfo.setNodeOperators(nodeOperators);
-            requestFlowInfoEntity.setDestNodeId(nextNodeId);
-            requestFlowInfoEntity.setLinkId(nodeLink.getId());
             List<RequestNextNodeInfoEntity> newNextNodeInfoList = new ArrayList<>();
             newNextNodeInfoList.add(nodeInfo);
-            runtimeData.setNeedCompensateRearFlow(true);
-            // All added node ids are recorded, not just the first, so later steps know the whole
-            // chain inserted before the end node.
-            List<Long> rearCompensateNodeIds = addFreeNode.stream().map(e -> e.getNodeId()).collect(Collectors.toList());
-            runtimeData.getRearCompensateNodeIds().addAll(rearCompensateNodeIds);
             // Records are written only here, after the free path was created and the target,
-            // operators and link were all found.
+            // operators and link were all found, and before runtimeData is redirected. A failed
+            // insert therefore never leaves runtimeData pointing at nodes without a record.
             if (rearCpNodeEntities.size() > 0) {
                 rearCpNodeDao.batchInsert(rearCpNodeEntities);
             }
-            // Only a select-next-flow run stores the new list in runtimeData; other flow types use
-            // just the returned value.
-            if (runtimeData.getFlowType() == RequestFlowTypeEnum.SELECT_NEXT_FLOW) {
-                runtimeData.setNextNodeInfo(newNextNodeInfoList);
-            }
+            applyToRuntimeData(requestFlowInfoEntity, addFreeNode, newNextNodeInfoList);
             return newNextNodeInfoList;
 
         } finally {
@@ -224,6 +211,26 @@
             flowLog.setEndDate(LocalDateTime.now());
         }
 
+    }
+
+    /**
+     * Redirects runtimeData from the end node to the first added node. Called last, once nothing
+     * that belongs to the compensation can fail any more.
+     */
+    private void applyToRuntimeData(RequestFlowInfoEntity requestFlowInfoEntity, List<WfcFreePathListModeItemEntity> addFreeNode, List<RequestNextNodeInfoEntity> newNextNodeInfoList) {
+        long firstNodeId = addFreeNode.get(0).getNodeId();
+        requestFlowInfoEntity.setDestNodeId(firstNodeId);
+        requestFlowInfoEntity.setLinkId(newNextNodeInfoList.get(0).getNodeLink().getId());
+        runtimeData.setNeedCompensateRearFlow(true);
+        // All added node ids are recorded, not just the first, so later steps know the whole
+        // chain inserted before the end node.
+        List<Long> rearCompensateNodeIds = addFreeNode.stream().map(e -> e.getNodeId()).collect(Collectors.toList());
+        runtimeData.getRearCompensateNodeIds().addAll(rearCompensateNodeIds);
+        // Only a select-next-flow run stores the new list in runtimeData; other flow types use
+        // just the returned value.
+        if (runtimeData.getFlowType() == RequestFlowTypeEnum.SELECT_NEXT_FLOW) {
+            runtimeData.setNextNodeInfo(newNextNodeInfoList);
+        }
     }
 
     /**
@@ -320,29 +327,20 @@
     }
 
     /**
-     * 后置流程触发时补入运行时日志，否则对提交类操作移除已操作人员的日志
+     * 查找仍需补偿的日志：后置流程触发时补入运行时日志，否则对提交类操作排除已操作人员的日志
      *
-     * @param rearApproveLogEntities
-     */
-    private void removeCurrentOperateLog(List<RearApproveLogEntity> rearApproveLogEntities) {
+     * @return 新建的列表，DAO返回的列表及runtimeData中的列表均不会被修改
+     */
+    private List<RearApproveLogEntity> findPendingRearLogs() {
         // Decides which logs still need compensation. A rear-flow trigger adds the in-memory logs;
         // a submit-type operation removes logs from users who have already operated.
+        List<RearApproveLogEntity> pendingLogs = new ArrayList<>(Optional.ofNullable(rearApproveLogDao.selectDataByStatus(runtimeData.getRequestId(), user.getTenantKey(), 1)).orElse(new ArrayList<>()));
         RequestOperateTypeEnum operateType = runtimeData.getOperateType();
         boolean isRearFlow = runtimeData.getRequestParamData().getApiTriggerSource() == ApiTriggerSourceEnum.REAR_FLOW;
         // For a rear-flow trigger, the runtime logs are appended and nothing is removed.
         if (isRearFlow) {
-            rearApproveLogEntities.addAll(runtimeData.getRearApproveLogEntities());
-            return;
-        }
-        List<OperateEntity> allUnOperatedList = runtimeData.getAllUnOperatedList();
-        // If the all-unoperated list is null or empty, the user's list is used instead. Otherwise,
-        // the user's entries are appended to the list the getter returned.
-        if (allUnOperatedList == null || allUnOperatedList.size() == 0) {
-            allUnOperatedList = runtimeData.getUserUnOperatedList();
-        } else if (allUnOperatedList != null && allUnOperatedList.size() > 0) {
-            if (runtimeData.getUserUnOperatedList() != null && runtimeData.getUserUnOperatedList().size() > 0) {
-                allUnOperatedList.addAll(runtimeData.getUserUnOperatedList());
-            }
+            pendingLogs.addAll(runtimeData.getRearApproveLogEntities());
+            return pendingLogs;
         }
         // Only the four submit-style operations filter by operated users; every other operation
         // type keeps all logs.
@@ -351,11 +349,30 @@
             case ADD_SIGN_AND_SUBMIT:
             case JOIN_SIGN_AND_SUBMIT:
             case SUBMIT:
-                List<Long> operatedUserIds = RearFlowUtil.findOperatedUserIds(runtimeData.getRequestId(), allUnOperatedList, user);
-                rearApproveLogEntities.removeIf(e -> operatedUserIds.contains(e.getUserId()));
+                List<Long> operatedUserIds = RearFlowUtil.findOperatedUserIds(runtimeData.getRequestId(), mergeUnOperatedList(), user);
+                pendingLogs.removeIf(e -> operatedUserIds.contains(e.getUserId()));
                 break;
             default:
                 break;
         }
+        return pendingLogs;
+    }
+
+    /**
+     * 合并全部未操作记录与当前用户的未操作记录，不修改runtimeData中的列表
+     */
+    private List<OperateEntity> mergeUnOperatedList() {
+        List<OperateEntity> allUnOperatedList = runtimeData.getAllUnOperatedList();
+        List<OperateEntity> userUnOperatedList = runtimeData.getUserUnOperatedList();
+        // If the all-unoperated list is null or empty, the user's list (possibly null) is used
+        // instead. Otherwise, the user's entries are appended to a copy.
+        if (allUnOperatedList == null || allUnOperatedList.size() == 0) {
+            return userUnOperatedList;
+        }
+        List<OperateEntity> mergedList = new ArrayList<>(allUnOperatedList);
+        if (userUnOperatedList != null) {
+            mergedList.addAll(userUnOperatedList);
+        }
+        return mergedList;
     }
 }
